When the selected piece is personal, has no found context, or no piece is selected, loading destinations leaves the previously loaded list in the UI state. Destinations from another piece can then appear as if they were this one's. In those cases the state should hold no destinations.

`carregarDestinos` has three early returns: no selected piece, a `contexto` that is null or not `found`, and a `contexto` that is `personal`. Each of them copies the state with only `carregando = null`, so `destinos` keeps whatever an earlier load put there. The comment on the second return even states this. The result contradicts the comment on the third one, which says a personal piece has no destinations: the loading state ends, and the state still offers a list that may come from a different piece.

Suppose piece A was loaded and `destinos` holds its list, and then piece B is selected with `found` true and `personal` true. At present the third return clears `carregando` and the state pairs B with A's list. With the change, `destinos` becomes null in that same update. If B's context has `found` false instead, the second return behaves the same way: A's list stays today and becomes null afterwards. A context that is found and not personal takes none of these returns, so it still goes on to build `productId`.

I want the three exits to share one private function that clears `destinos` and `carregando` in a single copy. Adding `destinos = null` to each return would also work, but the mistake exists because each exit spells out its own partial reset, and a fourth exit could repeat it. Null is already a legal value here, because the final update assigns the nullable `registro` to the same property. I keep the reset inside `carregarDestinos` because the storefront screen calls `carregarContexto`, while another caller invokes `carregarDestinos` directly.

One consequence is deliberate: reloading the same piece when its context is no longer found also drops its own list. Without a found context nothing confirms that those destinations still apply, so an empty state is safer than an old one. A test should start with a non-null `destinos`, take each of the three exits, and check that both `destinos` and `carregando` are null.

@@ -105,19 +105,20 @@
         val target = selectedPiece
         if (target == null) {
             // Every early return clears carregando, so the loading state never stays on.
-            _uiState.value = _uiState.value.copy(carregando = null)
+            encerrarSemDestinos()
             return
         }
         val atual = _uiState.value
         val contexto = atual.contexto
-        // Without a found context there is nothing to query; destinos keeps its previous value.
+        // Without a found context there is nothing to query, and the previous list may belong to
+        // another piece.
         if (contexto == null || !contexto.found) {
-            _uiState.value = _uiState.value.copy(carregando = null)
+            encerrarSemDestinos()
             return
         }
         // Peça pessoal não tem destinos.
         if (contexto.personal) {
-            _uiState.value = _uiState.value.copy(carregando = null)
+            encerrarSemDestinos()
             return
         }
         // For example, ids [12, 34] become "12,34"; an empty list sends null instead of "".
@@ -136,6 +137,14 @@
         if (selectedPiece == target) {
             _uiState.value = _uiState.value.copy(destinos = registro, carregando = null)
         }
+    }
+
+    /**
+     * Encerra o carregamento sem destinos, descartando a lista anterior,
+     * que pode ser de outra peça.
+     */
+    private fun encerrarSemDestinos() {
+        _uiState.value = _uiState.value.copy(destinos = null, carregando = null)
     }
 
     /**
